When our AWS setup is wrong, the events processor hears only about an invalid SQS client token or a missing queue. Denied access, a rejected key or signature, or a missing log bucket ends up only in the server log, so collection can stall without the processor knowing. Those lasting failures should reach the processor too, for SQS and other AWS services, saying what was attempted and why it failed. Messages forwarded today must stay as they are.

The handler logs every failure at SEVERE and then, if it has a processor, decides whether to pass something on. That decision is narrow. An SQS cause is forwarded only for InvalidClientTokenId or AWS.SimpleQueueService.NonExistentQueue. Any other cause is forwarded only if the wrapping message contains "failed to parse sqs message". So an error raised while fetching a log file from S3, for instance, is never recognised by its cause; it falls to the message test and normally goes no further than the log.

What the missing cases share is that retrying does not help: someone has to correct a permission, a key or a bucket name. AWS expresses that in the error code, and AmazonServiceException, the parent of AmazonSQSException and of the S3 exception, carries both the code and the error message. Testing for that parent covers the other services without a branch per client and without tying this class to the S3 model package. I want a short fixed set of codes: AccessDenied, InvalidAccessKeyId, SignatureDoesNotMatch and NoSuchBucket. Forwarding every service error would be simpler, but throttling and brief outages would then look like configuration faults. I also leave NoSuchKey out, since it concerns one log file and not the setup.

The text needs some thought. For the two existing SQS codes the bare SQS error message is forwarded, and I keep that, because something downstream may show or match it. For the new codes the bare message is often too thin: S3 typically says just "Access Denied", which does not tell the reader which step failed. I therefore combine the wrapping exception's message, the AWS error message and the code.

Take a wrapper with the message "Failed to download log" whose cause is a non-SQS service exception with code NoSuchBucket and error message "The specified bucket does not exist". Today the cause fails the SQS check, the wrapper text lacks the parse phrase, and nothing is forwarded. Afterwards the processor receives "Failed to download log: The specified bucket does not exist (AWS error code NoSuchBucket)". An SQS cause with AccessDenied is likewise dropped today and gets the same form of text afterwards, while a cause with a code such as SlowDown is still only logged.

Order matters for compatibility. The parse test has to stay ahead of the general service check, so that a non-SQS service cause under a parse message still yields the wrapper's message unchanged. Within the SQS branch the two known codes are tested first, with their present case rules, and only the rest go to the new check. A null error code is harmless, as a HashSet lookup simply returns false. The comment at the top lists what is forwarded, so it has to be brought up to date.

AWSCloudTrailProcessor builds this handler with a processor, so it gets the extra notifications without any change. If the failure recurs on each poll, the processor will probably be told each time, as must already happen for a missing queue; how it reacts to repeats should be checked. Tests should pin the unchanged text for both existing SQS codes, the combined text for each new code from SQS and from another service, silence for an unlisted code, and the parse message winning over a service cause.

@@ -1,12 +1,14 @@
 /*
  * Error callback for the CloudTrail processing library that logs every failure with its progress
  * state and information. When an AWSEventsProcessor was supplied, only certain failures are also
- * reported to it: SQS errors for an invalid client token or a missing queue, and messages about a
- * failed SQS message parse. With the no-argument constructor nothing is forwarded and failures are
- * only logged.
+ * reported to it: SQS errors for an invalid client token or a missing queue, messages about a
+ * failed SQS message parse, and errors of any AWS service that last until the access rights, the
+ * credentials or the bucket are corrected. With the no-argument constructor nothing is forwarded
+ * and failures are only logged.
  */
 package com.calvodex.itsf.common.logcollection.aws.cloudtrail;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.cloudtrail.processinglibrary.exceptions.ProcessingLibraryException;
 import com.amazonaws.services.cloudtrail.processinglibrary.interfaces.ExceptionHandler;
 import com.amazonaws.services.cloudtrail.processinglibrary.progress.ProgressInfo;
@@ -14,11 +16,19 @@
 import com.amazonaws.services.cloudtrail.processinglibrary.progress.ProgressStatus;
 import com.amazonaws.services.sqs.model.AmazonSQSException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CPLExceptionHandler implements ExceptionHandler {
     private static final Logger LOGGER = Logger.getLogger(CPLExceptionHandler.class.getName());
+    /**
+     * AWS error codes, from any service, that retrying does not cure.
+     */
+    private static final Set<String> LASTING_ERROR_CODES = new HashSet<String>(Arrays.asList(
+            "AccessDenied", "InvalidAccessKeyId", "SignatureDoesNotMatch", "NoSuchBucket"));
     /**
      * Stays null with the no-argument constructor, which turns off forwarding.
      */
@@ -39,17 +49,32 @@
         LOGGER.log(Level.SEVERE, String.format("CPL Exception. Progress State: %s. Progress Information: %s.", progressState, progressInfo), processingLibraryException);
 
         if (awsEventsProcessor != null) {
-            if (processingLibraryException.getCause() instanceof AmazonSQSException) {
-                AmazonSQSException ex = (AmazonSQSException) processingLibraryException.getCause();
+            Throwable cause = processingLibraryException.getCause();
+            if (cause instanceof AmazonSQSException) {
+                AmazonSQSException ex = (AmazonSQSException) cause;
                 // The token code is matched case-sensitively and the queue code
-                // case-insensitively. The SQS error message is forwarded, not the wrapping
-                // exception's message, and other SQS error codes are only logged.
+                // case-insensitively. For these two the SQS error message is forwarded alone,
+                // without the wrapping exception's message.
                 if ("InvalidClientTokenId".equals(ex.getErrorCode()) || "AWS.SimpleQueueService.NonExistentQueue".equalsIgnoreCase(ex.getErrorCode())) {
                     awsEventsProcessor.handleException(ex.getErrorMessage());
+                } else {
+                    forwardLastingFailure(processingLibraryException, ex);
                 }
             } else if (processingLibraryException.getMessage().toLowerCase().contains("failed to parse sqs message")) {
                 awsEventsProcessor.handleException(processingLibraryException.getMessage());
+            } else if (cause instanceof AmazonServiceException) {
+                forwardLastingFailure(processingLibraryException, (AmazonServiceException) cause);
             }
         }
     }
+
+    /**
+     * Forwards the failure if its error code is a lasting one; other codes are only logged.
+     */
+    private void forwardLastingFailure(ProcessingLibraryException processingLibraryException, AmazonServiceException cause) {
+        if (LASTING_ERROR_CODES.contains(cause.getErrorCode())) {
+            awsEventsProcessor.handleException(String.format("%s: %s (AWS error code %s)",
+                    processingLibraryException.getMessage(), cause.getErrorMessage(), cause.getErrorCode()));
+        }
+    }
 }
